A short tap on an embedded image can do only one thing today: with nothing selected, it opens the image editor. A screen that wants the user to pick an image as a unit, or just to place the caret near it, has no way to say so, and the editor gets in the way. Let the host choose per view whether a short tap opens the editor, selects the tapped image's tag without opening anything, or behaves like a tap on text. In that last mode a long press must not select the tag either. Views that choose nothing must behave exactly as now.

The release handler ends its image hit test with imageSpan either null or pointing at the image under the finger. If it is set, the code asks two things: is the selection collapsed, and was the press shorter than longPressTimeout. When both hold, it clears focus and goes on to the image editor, consuming the event. Every other hit ends in a setSelection that starts at lastTouchedImageStart and covers up to sixteen characters. There is no third way out and nothing a host can set to influence the choice.

That makes the editor the fixed answer to the commonest gesture. Selecting an image as a whole is already possible, but only by holding the press past the timeout or by having a selection beforehand. Placing the caret by touching an image is worse: a short tap opens the editor, and a long one selects the tag. A host that shows the page while some other tool is active has to live with that. The AddSubContentButton, for one, turns the cursor and keyboard off on this view through setCursorAndKeyboardEnabled, so hosts clearly do adapt the view to what is going on around it.

I want a choice with three values: edit, select, place the caret. A pair of booleans would also express it, but it would allow a fourth combination that means nothing, and each reader would have to work out which flag wins. A nested enum, ImageTapAction, says it once and gives each behaviour a place for its own description. I keep it inside this class because only the touch handling here gives it meaning.

The chosen value belongs in EditorState beside the touch callback and the rewriter, since that holder already carries what the touch handler reads and is filled through setters. The field starts as EDIT, so a view that is never told anything takes the present path. The setter is a plain assignment like setNode. If someone hands it null, neither comparison in the handler matches, and the view acts as under EDIT, which is a harmless result that needs no extra check.

Another way would be to hide the images from the hit test, for instance by skipping the scan when the caret mode is chosen. I decide against it. The scan also updates lastTouchedImageStart, which has a public getter, and skipping it would leave an older value there in one mode only. It is cleaner to let the scan run as it does and apply the choice to its result. So the caret mode is simply an extra condition on the outer if: the hit is known, but it leads to nothing special, and the release carries on as one that found no image.

The select mode needs more care than reusing the existing selection at the bottom. That path continues past the block, and the event then probably reaches the superclass, whose normal reaction to a short tap in an editable text view is to put the caret at the touched offset. A long press escapes this because the platform discards the release that follows it, but a short tap would likely lose its selection at once. For that reason the select branch sets the selection and returns true, just as the editor branch consumes its release.

Consuming the release has one side effect I have to handle. The platform schedules its long-press check when the finger goes down and normally drops it when it processes the release. If the view keeps the release to itself, that check may still fire a moment later and start the platform's own word selection on top of ours. Calling cancelLongPress before returning removes it. I leave the editor branch as it is here, because its behaviour is meant to stay put.

Should the select mode also require a collapsed selection, as the editor does? I think not. After the first tap the image's tag is selected, so a second tap on the same image, or a tap on a different one, would fail that test and drop into the general path, where the selection is likely to collapse. With only the duration as a condition, tapping from image to image moves the selection each time. A long press in this mode still goes through the general path and selects the same range as today.

Two branches now select the tag, so I put the range in one small private method next to the getter for lastTouchedImageStart. It keeps the same bounds: the recorded start, and that start plus sixteen, limited to the text length. It is only reached with imageSpan set, and the hit test probably never sets that without a valid start. The old local copy of the start and the unused pattern beside it go away with it.

Take a tag starting at 30 in a text of 100 characters, a collapsed caret, a timeout of 200 milliseconds and a tap of 80 that hits the image. The present lines go to the editor, whatever the host would like. With the new ones, EDIT does the same, SELECT calls setSelection(30, 46) and returns true, and PLACE_CARET leaves the block alone. If the text were only 40 characters long, the selection would be 30 to 40. With a press of 600 milliseconds, the present lines select 30 to 46; EDIT and SELECT keep that, while PLACE_CARET does not select the tag.

Some comments become untrue and have to follow. The file header says that tapping an image opens editing, the note on longPressTimeout says that a quick release opens the editor, and the remark above the inner condition describes only the editor and the selection. The comment further down, that every release gets there unless an image tap returned above, still holds, since the select branch is such a tap.

A test should first pin the default: no setter call, a short tap on an image with a collapsed caret, one edit request. Then SELECT: no request, a selection from the tag start to start plus sixteen, and the same after a second tap. The clamp at the end of the text deserves its own case. For PLACE_CARET, neither a short nor a long press may produce a request or a tag selection made by this view, and getLastTouchedImageStartPosition should still report the image that was hit.

@@ -1,6 +1,7 @@
 /*
  * Shows stored page HTML as editable rich text, opens image editing when an embedded image is
- * tapped, and keeps the caret next to tag blocks. setContent rewrites custom tags, splits the body
+ * tapped unless state.imageTapAction asks for something else, and keeps the caret next to tag
+ * blocks. setContent rewrites custom tags, splits the body
  * into top-level element snippets, and turns each into styled spans through the cleaner, font
  * styler, Html.fromHtml, link and email span removal, font size and color spans, the span applier
  * and the image rewriter. It then joins the snippets and trims the result. initEditor must run
@@ -130,12 +131,37 @@
     public EditorState state = new EditorState();
 
     /**
-     * Page node, image touch callback, image rewriter and avatar bitmaps, as handed to the
-     * setters. onTouchEvent and setContent read them.
+     * What a short tap on an embedded image does. A tap is short when it is released sooner than
+     * longPressTimeout.
+     */
+    public enum ImageTapAction {
+        /**
+         * Opens the image editor, provided that nothing is selected. This is the default.
+         */
+        EDIT,
+        /**
+         * Selects the tag of the tapped image and leaves the image editor closed, whether or not
+         * something was selected before.
+         */
+        SELECT,
+        /**
+         * Treats the image like text, so the superclass places the caret. A long press does not
+         * make this view select the tag either.
+         */
+        PLACE_CARET
+    }
+
+    /**
+     * Page node, image touch callback, image tap action, image rewriter and avatar bitmaps, as
+     * handed to the setters. onTouchEvent and setContent read them.
      */
     public static class EditorState {
         public PageNode node;
         public OnTouchImageCallback onTouchImageCallback;
+        /**
+         * Read on each touch release that hits an image.
+         */
+        public ImageTapAction imageTapAction = ImageTapAction.EDIT;
         public ImageEditRewriter imageRewriter;
         /**
          * Keyed by user id string, as the lookup in setAvatarImages shows. setContent passes it to
@@ -218,6 +244,15 @@
 
     public int getLastTouchedImageStartPosition() {
         return lastTouchedImageStart;
+    }
+
+    /**
+     * Selects up to 16 characters from lastTouchedImageStart. Called only after the touch scan hit
+     * an image, when that start is not negative.
+     */
+    private void selectTouchedImageTag() {
+        setSelection(lastTouchedImageStart,
+                Math.min(lastTouchedImageStart + 16, getText().length()));
     }
 
     /**
@@ -339,8 +374,8 @@
     }
 
     /**
-     * Twice the platform tap timeout; an image press that is released sooner counts as a tap that
-     * opens the editor.
+     * Twice the platform tap timeout; an image press that is released sooner counts as a tap and is
+     * handled as state.imageTapAction says, which by default opens the editor.
      */
     public static long longPressTimeout = ViewConfiguration.getTapTimeout() * 2;
 
@@ -415,10 +450,20 @@
                     }
                 }
             }
-            if (imageSpan != null) {
-                // Only a short tap with no selection opens image editing; other hits fall through
-                // to the tag selection below.
-                if (getSelectionStart() == getSelectionEnd() && duration < longPressTimeout) {
+            // With PLACE_CARET the hit is ignored and the release is handled like one on text.
+            if (imageSpan != null && state.imageTapAction != ImageTapAction.PLACE_CARET) {
+                boolean shortTap = duration < longPressTimeout;
+                if (shortTap && state.imageTapAction == ImageTapAction.SELECT) {
+                    // The superclass would move the caret to the touched offset and lose the
+                    // selection, so the release is consumed here. The pending long press check is
+                    // dropped because the superclass does not get to do it.
+                    cancelLongPress();
+                    selectTouchedImageTag();
+                    return true;
+                }
+                // Otherwise only a short tap with no selection opens image editing; other hits
+                // fall through to the tag selection below.
+                if (getSelectionStart() == getSelectionEnd() && shortTap) {
                     clearFocus();
                     DebugLog.logValue(TAG, "touch on image", imageSpan.getSource());
                     Drawable drawable = imageSpan.getDrawable();
@@ -452,11 +497,8 @@
                     // Consumes the event, so the superclass never sees this release.
                     return true;
                 }
-                int start = lastTouchedImageStart;
-                Pattern tagPattern = Patterns.TAG;
-                // A long press or an existing selection selects up to 16 characters from the hit
-                // tag start instead.
-                setSelection(start, Math.min(start + 16, getText().length()));
+                // A long press or an existing selection selects the hit tag instead.
+                selectTouchedImageTag();
             }
             // Every release reaches this line unless an image tap returned above, so the next
             // selection change may insert a separator.
@@ -700,6 +742,14 @@
     }
 
     /**
+     * Chooses what a short tap on an embedded image does, starting with the next touch release.
+     * Without a call, a tap opens the image editor.
+     */
+    public void setImageTapAction(ImageTapAction imageTapAction) {
+        state.imageTapAction = imageTapAction;
+    }
+
+    /**
      * Must be set before setContent, which calls the rewriter without a null check; onTouchEvent
      * skips image hits while it is null.
      */
